When a menu card opens, its height animation measures the sub-item container without the width it will actually have on screen. Sub-items whose names wrap onto several lines therefore get a target height that is too short, and the card jumps at the end of the animation. The opening animation should grow smoothly to the real final height.

`expand` calls `v.measure(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)`. Those are layout-param constants (-1 and -2), not measure specs. Read as measure specs, both carry the top two bits set, which matches none of EXACTLY, AT_MOST or UNSPECIFIED, and a huge size. A LinearLayout probably hands its children an unconstrained width in that case, so each TextView is measured as one unwrapped line. `targetHeight` then covers only single-line rows. The animation grows to that smaller value and, on the last frame, the switch to WRAP_CONTENT snaps the container to its true height. The duration, which is derived from `targetHeight`, is also too short.

Take a container 300px wide holding one sub-item whose name needs two lines at that width. Today it measures as one line, the animation stops short, and the last frame jumps by a line height. With a proper width spec of exactly the available width, the text wraps during measurement, `targetHeight` includes both lines, and the final WRAP_CONTENT frame changes nothing.

The right width is the parent's content width minus the container's own horizontal margins, passed as EXACTLY. The height spec should be UNSPECIFIED with size 0, which is what wrapping content means when measuring. `onBindViewHolder` calls `openCard` for the results card, possibly before the holder has been laid out, so the parent can still report a width of 0. In that case I fall back to an UNSPECIFIED width instead of measuring against zero. That fallback is no worse than today, and the WRAP_CONTENT final frame still corrects the height.

I keep this in a small private static helper so `expand` stays readable. Its signature and behaviour for callers do not change. `collapse` reads `getMeasuredHeight()`, which after layout already reflects the real measured height, so it needs nothing. A test should open a card whose sub-item text wraps and check that the height on the frame before the last equals the wrapped height, within one frame's step.

@@ -65,7 +65,7 @@
      * target, then switches to WRAP_CONTENT on the last frame so later content changes still fit.
      */
     public static void expand(final View v) {
-        v.measure(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        v.measure(widthMeasureSpec(v), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
         v.getLayoutParams().height = 1;
@@ -121,6 +121,26 @@
         // Collapse speed of 1dp/ms
         a.setDuration((int)(initialHeight / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
+    }
+
+    /**
+     * Width spec for measuring a container before it is shown: exactly the parent's content width
+     * minus the view's horizontal margins once the parent has been laid out, otherwise unconstrained.
+     */
+    private static int widthMeasureSpec(View v) {
+        int width = 0;
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                width -= ((ViewGroup.MarginLayoutParams) lp).leftMargin + ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+            }
+        }
+        if (width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     // inflates the row layout from xml when needed
